Calling connect on a channel whose client is still connected always answers "already connected" and keeps the old connection, even when the caller passes a different ip or port. A binding process that wants to move a channel to another server has to call close first and then connect again. Otherwise it is told the channel is connected while it is still talking to the previous address. Connect should treat a changed address as a request to reconnect the channel to the new address. A repeated connect to the same address should keep its current "already connected" behaviour.

Today connectClient looks up the channel's client. If that client reports isConnected, it sends "already connected" to the current callback and returns. The comment there says plainly that ip and port play no part in that case. The service never records which address a client was asked to reach, so it has nothing to compare the new ip and port against. Only a client that is no longer connected gets torn down with disconnectSilently and replaced. This is the cause of the gap. A live channel silently ignores a request to point it somewhere else, and the caller is told things are fine.

The fix needs the service to remember, per channel, the address each client was created for. I keep that in a second map, endpoints, that goes from channel name to an "ip:port" string. It follows the same rules as clients: it is created lazily and only changed under the service's lock. It is filled in putClient, so the client and its address always go into the maps together. A small synchronized getEndpoint reads it back. I considered keeping the address on TcpSocketClient itself. That class belongs to another part of the program, though, and probably has no such field. The service is the one that decides about reuse, so it should hold the key it decides on.

In connectClient the connected branch now builds the requested endpoint and compares it with the stored one. If they match, the existing behaviour stays exactly: the "already connected" message goes to the callback, a RemoteException is swallowed, and the method returns. If they differ, a warning is logged through ConsoleLogger with the old and new address. Control then falls through to the same disconnectSilently and replace path that a dead client already takes. The new client gets the callback current at this moment and is put in the map before connect2, as before.

Some examples make this concrete. Channel "a" is connected to 10.0.0.2 on port 9000, and connect("a", "10.0.0.2", 9000) arrives. Before and after, the callback hears onConnected("a", "already connected") and nothing else happens. Now connect("a", "10.0.0.3", 9000) arrives. Today it gives that same "already connected" and stays on 10.0.0.2. With the change, "10.0.0.3:9000" does not equal "10.0.0.2:9000", so the old client is dropped quietly and a fresh one connects to 10.0.0.3.

Every place that removes a client must also drop its address. Otherwise a later connect could compare against stale data. closeClient removes the channel from both maps inside its synchronized block. closeAllClients clears endpoints after the iterator has disconnected and removed every client. onDestroy clears endpoints alongside clients under the lock. Clearing is guarded against a null map, because endpoints stays null until the first putClient, just like clients.

There are some edge cases. The comparison is an exact string match, so "localhost" and "127.0.0.1" count as different addresses and cause a reconnect. That is a harmless outcome that I would rather accept than resolve names on a binder thread. A null ip becomes "null:port". That still compares consistently, and the old log line already formatted a null ip the same way. getClient and getEndpoint take the lock separately. Two concurrent connects on one channel could therefore interleave, but the existing code already reads the client and replaces it under separate lock acquisitions, so I add no new kind of race. An empty channel still throws the Error from getClient before getEndpoint is reached.

Callers see one difference and no others. A connect with a new address on a live channel now reconnects instead of reporting "already connected". Method signatures on the binder stay the same, the message text stays the same, and disconnected channels behave as before. The private putClient gains an endpoint parameter. Its only caller is connectClient, so nothing else changes. The comment above the reuse check is rewritten, because the old one would become false.

A test through the bound TcpSocketHandler should check these cases. First, a second connect with the same ip and port on a connected channel yields "already connected" and keeps isConnected true. Second, a connect with a different port replaces the client and ends up connected to the new server, with no "already connected" callback. Third, after close or closeAll, a connect to the old address builds a fresh client rather than matching a stale endpoint.

@@ -47,11 +47,28 @@
         return clients.get(channel);
     }
 
-    private synchronized void putClient(String channel, TcpSocketClient client) {
+    private synchronized void putClient(String channel, TcpSocketClient client, String endpoint) {
         if (clients == null) {
             clients = new HashMap<>();
         }
+        if (endpoints == null) {
+            endpoints = new HashMap<>();
+        }
         clients.put(channel, client);
+        endpoints.put(channel, endpoint);
+    }
+
+    /**
+     * Maps channel name to the "ip:port" its client was asked to connect to; it changes together
+     * with clients and under the same lock.
+     */
+    private Map<String, String> endpoints;
+
+    private synchronized String getEndpoint(String channel) {
+        if (endpoints == null) {
+            return null;
+        }
+        return endpoints.get(channel);
     }
 
     /**
@@ -114,6 +131,9 @@
             client.disconnect();
             synchronized (this) {
                 clients.remove(channel);
+                if (endpoints != null) {
+                    endpoints.remove(channel);
+                }
             }
 
 
@@ -139,6 +159,9 @@
                 client.disconnect();
                 iterator.remove();
             }
+            if (endpoints != null) {
+                endpoints.clear();
+            }
         }
     }
 
@@ -156,22 +179,28 @@
 
     private void connectClient(String channel, String ip, int port) {
         Log.d("TcpService", String.format("connect ip = %s, port =%s ", ip, port));
-        // An existing client is either reused while still connected, or quietly torn down and
-        // replaced.
+        // An existing client is reused only while it is still connected to the same ip and port;
+        // otherwise it is quietly torn down and replaced.
+        String endpoint = ip + ":" + port;
         TcpSocketClient client = getClient(channel);
         if (client != null) {
             if (client.isConnected()) {
-                //already connected
-                ServiceConnCallback cb = this.callback;
-                try {
-                    if (cb != null) {
-                        // A connect on a live channel only reports "already connected" to the
-                        // callback; ip and port play no part in that case.
-                        cb.onConnected(channel, "already connected");
+                String current = getEndpoint(channel);
+                if (endpoint.equals(current)) {
+                    //already connected
+                    ServiceConnCallback cb = this.callback;
+                    try {
+                        if (cb != null) {
+                            // A connect on a live channel to the same ip and port only reports
+                            // "already connected" to the callback.
+                            cb.onConnected(channel, "already connected");
+                        }
+                    } catch (RemoteException e) {
                     }
-                } catch (RemoteException e) {
+                    return;
                 }
-                return;
+                ConsoleLogger.logWarn(TcpService.class,
+                        "reconnect " + channel + ": " + current + " -> " + endpoint);
             }
             client.disconnectSilently();
         }
@@ -179,7 +208,7 @@
         // The new client is put in the map before it connects, so isConnected and close can find
         // it while the connection is still being made.
         client = new TcpSocketClient();
-        putClient(channel, client);
+        putClient(channel, client, endpoint);
         // The callback current at this moment stays bound to this client for its whole life.
         client.init(new TcpCallBackImpl(channel, callback));
         client.connect2(ip, port);
@@ -214,6 +243,9 @@
             if (clients != null) {
                 clients.clear();
             }
+            if (endpoints != null) {
+                endpoints.clear();
+            }
         }
         this.callback = null;
         super.onDestroy();
